A column keeps its outline level and its collapsed, hidden, best-fit and custom-width marks packed in one byte, but changing one can silently change another. Clearing the custom-width mark also wipes best fit, and an outline level above 15 can switch on collapsed, hidden, best fit or custom width. The bit values are also bare numbers repeated through the class, which makes such slips hard to spot. Setting one attribute should leave all the others as they were, and the layout should be stated once. Column records must be read exactly as today.

The column packs five attributes into the flags byte: the outline level in bits 0 to 3, then collapsed at 0x10, hidden at 0x20, best fit at 0x40 and custom width at 0x80. That layout is written down once, in a comment beside the field. Every method that reads or writes a single attribute in the byte then restates its part of it as a decimal literal, and the clearing masks are worked out by hand: 239 for collapsed, 223 for hidden, 191 for best fit, 63 for custom width, 240 for the outline level.

One of those masks is wrong. To clear only 0x80 the mask has to be 127. The value 63 is 0x3F, which drops 0x40 as well, so setCustomWidth(false) also clears best fit. The other three clearing masks are right: 239, 223 and 191 each leave out exactly one bit. Nothing about 63 looks odd until it is converted to hex, which is the real trouble with writing the layout this way.

A concrete case makes it plain. Take a column whose flags are 0xC0, meaning custom width and best fit are both on, and call setCustomWidth(false). Today the byte becomes 0xC0 & 0x3F, which is 0x00, and isBestFit answers false although nobody asked for that. With the new code the byte becomes 0x40: custom width is off and best fit is still on.

The mistake is masked inside this class by the order of calls. setWidth and setHiddenState turn both marks off together, so losing best fit early makes no difference there. readRecord calls setCustomWidth first and setBestFit second, so best fit is written after the damage. If someone swapped those two harmless-looking lines, a record with byte 8 equal to 6 would come out with best fit missing. I don't want correctness to hang on an ordering that nothing explains.

The outline level has a related weakness. setOutlineLevel clears the low four bits and then ORs in the whole argument, and its own comment admits that a level above 15 would spill into the flag bits. Starting from 0x80, a level of 17 gives 0x80 | 0x11, which is 0x91, so the column reports level 1 and also becomes collapsed. With the argument limited to its own four bits the result is 0x81: still level 1, but not collapsed.

For that oversized case I consider throwing or clamping to 15, and I choose neither. An exception would be a new failure for a caller that gets away with it today, and clamping would change what getOutlineLevel returns, since 17 reads back as 1 now. Keeping the low four bits preserves the value that is read back and stops only the spill. The same goes for a negative byte such as -1, which reads back as 15 both ways but no longer turns every other mark on.

The smallest fix would be to replace 63 with 127 and mask the level. That cures both symptoms but leaves the cause, which is that each setter carries its own hand-inverted number. I prefer to name each part of the byte once and send every write to a part of it through a single helper, replaceBits, which takes a mask and the new bits and computes (flags & ~mask) | (bits & mask). The complement comes from the mask itself, so a clearing mask can no longer disagree with its setting mask, and the trailing & mask guarantees that no argument reaches beyond its field.

On top of that sit two small helpers, hasFlag and setFlag, and the existing accessors become one-line calls to them. I keep every accessor name, signature and visibility. The column record code asks for isCustomWidth, isBestFit, isCollapsed and getOutlineLevel, and the column collection uses setHiddenState, setWidth and isHidden, so those have to keep compiling and meaning the same thing. Replacing the byte with separate boolean fields would also end the interference, but the byte is probably copied and compared as a whole when columns are copied or merged, and splitting it would spread the work to those places for no gain.

Sign extension deserves a check, because flags is a signed byte and custom width is its top bit. For a value of -128 the promoted int is 0xFFFFFF80, and ANDing it with 0x80 gives 0x80, so hasFlag needs no extra & 255. In replaceBits the upper bits of the int may be set, but the cast back to byte discards them. The initial value becomes (byte) DEFAULT_FLAGS, which is still -128, and isNonDefault compares flags & 255 with the same constant, so its answer is unchanged for every byte value.

Both setWidth and setHiddenState make the same pair of calls to drop best fit and custom width. I fold these into resetWidthMarks, which clears both bits explicitly in one step. Until now the second call happened to do the work of both; once setCustomWidth(false) is precise, it matters that both bits are named. In setWidth the branch on the width collapses to setHidden(width < Double.MIN_VALUE). The comparison is the same, so zero and negative widths hide the column, positive ones show it, and a NaN compares false and shows it as before.

readRecord has a bit layout of its own, and it is not the same as the in-memory one. Hidden is 0x01 in byte 8 of the record but 0x20 in flags, and custom width is stored inverted as 0x02. I give the record bits separate names with a RECORD_ prefix so the two layouts cannot be mixed up. The values stay as they are, as the binary format is not mine to alter. Collapsed happens to be 0x10 in both places, and I still keep two constants because the coincidence means nothing.

I deliberately leave one behaviour of readRecord alone: hidden and collapsed are set when the record says so and never cleared when it does not. For a new column the two bits start off, so there is no difference. If a column begins as a copy of a hidden one, clearing might be more correct, but that is a separate question about who owns those marks, and the comment keeps saying what happens.

Outside the class, the visible effect should be small. A caller that turns custom width off on a best-fit column now keeps best fit, and so a column record written from it can carry that mark where it was lost before. That is the intended difference. Whether any present caller does that in that order still has to be checked, but I can't think of a reason to rely on the loss.

Tests should pin independence first: for each of the 256 flag values, toggle each attribute on and off and assert that the other four read the same. Two named cases belong beside that, best fit surviving setCustomWidth(false) and level 17 leaving collapsed off. For readRecord, a table over the low three bits of byte 8 together with the level and collapsed bits of byte 9 should confirm the same results as now. Finally, setWidth(0) and setWidth(9.5) on a column with both marks set should clear both and differ only in hidden.

@@ -12,6 +12,26 @@
 import java.util.HashMap;
 
 public class ColumnInfo {
+    // Layout of the flags byte. The masks do not overlap and together cover all eight bits.
+    private static final int OUTLINE_LEVEL_MASK = 0x0F;
+    private static final int COLLAPSED_BIT = 0x10;
+    private static final int HIDDEN_BIT = 0x20;
+    private static final int BEST_FIT_BIT = 0x40;
+    private static final int CUSTOM_WIDTH_BIT = 0x80;
+
+    /** A new column has only the custom-width bit set. */
+    private static final int DEFAULT_FLAGS = CUSTOM_WIDTH_BIT;
+
+    // Bits in byte 8 of the binary column record. They differ from the flags layout above, and
+    // custom width is stored inverted.
+    private static final int RECORD_HIDDEN_BIT = 0x01;
+    private static final int RECORD_NOT_CUSTOM_WIDTH_BIT = 0x02;
+    private static final int RECORD_BEST_FIT_BIT = 0x04;
+
+    // Bits in byte 9 of the binary column record.
+    private static final int RECORD_OUTLINE_LEVEL_MASK = 0x07;
+    private static final int RECORD_COLLAPSED_BIT = 0x10;
+
     private Worksheet2 worksheet;
     private short index;
     /**
@@ -20,8 +40,9 @@
      */
     private int styleIndex = -1;
     double width;
-    // bits 0-3: outline level, 0x10: collapsed, 0x20: hidden, 0x40: best fit, 0x80: custom width
-    private byte flags = -128;
+    // Laid out by the masks at the top of the class. Single attributes are written through
+    // replaceBits, which leaves the other bits alone.
+    private byte flags = (byte) DEFAULT_FLAGS;
 
     ColumnInfo(int index, Worksheet2 worksheet, double width) {
         this.index = (short) index;
@@ -56,13 +77,8 @@
         this.width = width;
         // Double.MIN_VALUE is the smallest positive double, so only a zero or negative width marks
         // the column hidden.
-        if (width < Double.MIN_VALUE) {
-            setHidden(true);
-        } else {
-            setHidden(false);
-        }
-        setBestFit(false);
-        setCustomWidth(false);
+        setHidden(width < Double.MIN_VALUE);
+        resetWidthMarks();
     }
 
     int getVisibleCharWidth(boolean b) {
@@ -109,14 +125,13 @@
     }
 
     byte getOutlineLevel() {
-        return (byte) (flags & 15);
+        return (byte) (flags & OUTLINE_LEVEL_MASK);
     }
 
     void setOutlineLevel(byte outlineLevel) {
-        // 240 clears the low four bits. A level above 15 would spill into the flag bits, and
-        // readRecord passes at most 7.
-        flags &= 240;
-        flags |= outlineLevel;
+        // Only the low four bits of the level are stored, so a level above 15 cannot reach the
+        // other flags. readRecord passes at most 7.
+        replaceBits(OUTLINE_LEVEL_MASK, outlineLevel);
     }
 
     int getStyleIndex() {
@@ -133,8 +148,7 @@
 
     public void setHiddenState(boolean isHidden) {
         setHidden(isHidden);
-        setBestFit(false);
-        setCustomWidth(false);
+        resetWidthMarks();
         // Unhiding a zero-width column would leave it invisible, so it falls back to the sheet's
         // standard width.
         if (!isHidden && width == 0.0) {
@@ -143,15 +157,11 @@
     }
 
     boolean isHiddenFlag() {
-        return (flags & 32) != 0;
+        return hasFlag(HIDDEN_BIT);
     }
 
     void setHidden(boolean b) {
-        if (!b) {
-            flags &= 223;
-        } else {
-            flags |= 32;
-        }
+        setFlag(HIDDEN_BIT, b);
     }
 
     void copyFrom(ColumnInfo other) {
@@ -241,16 +251,17 @@
                 styleIndex = 15;
             }
         }
-        // Byte 9 holds the outline level in bits 0 to 2 and collapsed in bit 4. Byte 8 holds
-        // hidden, an inverted custom-width bit and best fit. Hidden and collapsed are only ever
-        // set here, never cleared.
-        setOutlineLevel((byte) (data[9] & 255 & 7));
-        if ((data[8] & 255 & 1) != 0) {
+        // The RECORD_ masks describe both bytes. Hidden and collapsed are only ever set here,
+        // never cleared.
+        int outlineBits = data[9] & 255;
+        int optionBits = data[8] & 255;
+        setOutlineLevel((byte) (outlineBits & RECORD_OUTLINE_LEVEL_MASK));
+        if ((optionBits & RECORD_HIDDEN_BIT) != 0) {
             setHidden(true);
         }
-        setCustomWidth((data[8] & 255 & 2) == 0);
-        setBestFit((data[8] & 255 & 4) != 0);
-        if ((data[9] & 255 & 16) != 0) {
+        setCustomWidth((optionBits & RECORD_NOT_CUSTOM_WIDTH_BIT) == 0);
+        setBestFit((optionBits & RECORD_BEST_FIT_BIT) != 0);
+        if ((outlineBits & RECORD_COLLAPSED_BIT) != 0) {
             setCollapsed(true);
         }
     }
@@ -325,43 +336,53 @@
     }
 
     public boolean isCollapsed() {
-        return (flags & 16) != 0;
+        return hasFlag(COLLAPSED_BIT);
     }
 
     public void setCollapsed(boolean b) {
-        if (b) {
-            flags |= 16;
-        } else {
-            flags &= 239;
-        }
+        setFlag(COLLAPSED_BIT, b);
     }
 
     boolean isBestFit() {
-        return (flags & 255 & 64) != 0;
+        return hasFlag(BEST_FIT_BIT);
     }
 
     void setBestFit(boolean b) {
-        if (b) {
-            flags |= 64;
-        } else {
-            flags &= 191;
-        }
+        setFlag(BEST_FIT_BIT, b);
     }
 
     boolean isCustomWidth() {
-        return (flags & 255 & 128) != 0;
+        return hasFlag(CUSTOM_WIDTH_BIT);
     }
 
     void setCustomWidth(boolean b) {
-        if (b) {
-            flags |= 128;
-        } else {
-            flags &= 63;
-        }
+        setFlag(CUSTOM_WIDTH_BIT, b);
+    }
+
+    /**
+     * Clears best fit and custom width together, as every change of width or visibility does.
+     */
+    private void resetWidthMarks() {
+        replaceBits(BEST_FIT_BIT | CUSTOM_WIDTH_BIT, 0);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        replaceBits(mask, on ? mask : 0);
+    }
+
+    /**
+     * Stores bits in the part of the flags byte selected by mask. Bits outside the mask keep their
+     * value, and anything in the argument outside the mask is ignored.
+     */
+    private void replaceBits(int mask, int bits) {
+        flags = (byte) ((flags & ~mask) | (bits & mask));
     }
 
     boolean isNonDefault() {
-        // Flags equal to 128 mean only custom width is set, which is the initial state.
-        return hasStyle() || (flags & 255) != 128 || width != worksheet.getCells().getColumns().getStandardWidth();
+        return hasStyle() || (flags & 255) != DEFAULT_FLAGS || width != worksheet.getCells().getColumns().getStandardWidth();
     }
 }
